CardMetadataUpdateTypeAdapter treats the card's date as any string. A value such as "2024-13-45" or an empty text is accepted on reading and sent out on writing, so a bad date only surfaces later, far from the JSON that carried it. Whoever builds the adapter should be able to say, optionally, which date format is expected. A date that does not fit should then fail with Gson's syntax exception, quoting the text and, on reading, its path; on writing, nothing of that object may be output first. Null dates stay legal, and adapters built as today must behave as they do now.

The adapter moves one value, date, and knows nothing about it beyond its being a string. On the read side, id 551 with a non-null token goes through Gson's String adapter and the result lands directly in localCardMetadataUpdate.date. On the write side the object is opened and the field goes out as it stands. Neither direction asks whether the text is a date at all.

That matters here because this field is the whole content of the object. If the date is garbage, the update is garbage, and the best place to say so is where the JSON position is still known. Once the object has left the adapter, a consumer that fails to parse the string has no path to point at, and on the way out the bad value has already gone to the other side.

I don't know which format the rest of the program expects, and nothing in these lines settles it, so I must not hard-code one. The format has to come from whoever constructs the adapter, and leaving it out has to mean what happens now. The factory builds this adapter with three arguments, so that constructor keeps its signature and hands a null format to a new four-argument one. Overloading by argument count leaves that call unambiguous.

For the type of the option I take DateTimeFormatter over SimpleDateFormat or a pattern string. Gson adapters are normally shared between threads, and a SimpleDateFormat held in a field would be unsafe there, while DateTimeFormatter is immutable. Its one-argument parse also demands that the whole text is consumed, so trailing junk is refused without extra work. The cost is a dependency on java.time, so it still has to be checked that every platform this is built for offers it.

How strict the check is belongs to the supplied formatter. ISO_LOCAL_DATE resolves strictly and refuses "2024-02-30". A formatter made with ofPattern("yyyy-MM-dd") resolves in the default smart mode and lets that same text through, because it adjusts the day to the end of the month. I don't want to override the caller's resolver style, and the constructor comment should say that the formatter decides.

The adapter should only check and never rewrite. Parsing into a date and formatting it again would be tempting, but it could alter a text that other code compares or stores. So the parse result is thrown away and the string in date is exactly what the String adapter returned. Null has to pass too: the read switch handles a null token explicitly by setting date to null, and a null in an update probably means something to its receiver.

For the failure I use JsonSyntaxException in both directions. It is unchecked, callers of Gson already have to reckon with it on reading, and it can carry the DateTimeParseException as its cause. The message quotes the offending text. On reading it also gives getPath() from the reader, which helps when the update sits inside an array or a larger object. The writer offers no such path, so there the message only says that it happened while writing.

The position of the write check is important. If it ran next to the field, beginObject would already have been called and the output would hold an opened object with nothing closing it. Running it just before beginObject means this object contributes nothing when its date is refused. At that point localObject2 still holds the update, since it is only reassigned to the date further down, so the cast there is safe. An enclosing object may of course be partly written already, and this adapter can't do anything about that.

Take ISO_LOCAL_DATE and a property that maps to 551. With the value "2024-13-45" the present lines set date to that text and return normally; with the format given, the read throws a JsonSyntaxException whose message starts with "Unexpected date '2024-13-45' at path". With "2024-01-05" both give a date of "2024-01-05". An unquoted 20240105 is turned into the string "20240105" by Gson's String adapter, which is accepted today and refused under that format. An empty string is likewise accepted now and refused then.

Tests should pin down that the three-argument constructor still lets "2024-13-45" through both ways, and that the four-argument one with a null format does the same. With a format, they should cover a good date coming back unchanged, a bad one throwing on read with the path in the message, and null being accepted in both directions. One more should write a bad date to a StringWriter and assert that it is still empty after the exception, since that is the property most easily lost if someone later moves the check.

@@ -4,16 +4,21 @@
  * adapter chosen by AdapterLookup. Reading maps each property name to an id with FieldIdReader,
  * fills date when that id is 551 and skips every other property. The write-side and read-side ids
  * for the same field differ, so a change to one switch or call does not carry over to the other.
+ * The adapter can be given the format that date has to follow. Both directions then refuse a
+ * non-null date that does not parse in it; without a format any string is passed through.
  */
 package com.pelvinex.cbp.external.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import serialization.AdapterMarker;
 import serialization.FieldIdReader;
@@ -25,12 +30,43 @@
   private FieldNameWriter fieldNameWriter;
   private FieldIdReader fieldIndexReader;
   private Gson gson;
+  // null when any string is accepted as a date
+  private DateTimeFormatter dateFormatter;
 
   public CardMetadataUpdateTypeAdapter(
       Gson paramGson, FieldIdReader paramFieldIndexReader, FieldNameWriter paramFieldNameWriter) {
+    this(paramGson, paramFieldIndexReader, paramFieldNameWriter, null);
+  }
+
+  /**
+   * Creates an adapter that only lets through dates which paramDateFormatter can parse. How strict
+   * the check is, for example about February 30, is decided by the formatter. The text itself is
+   * never changed. A null formatter turns the check off.
+   */
+  public CardMetadataUpdateTypeAdapter(
+      Gson paramGson,
+      FieldIdReader paramFieldIndexReader,
+      FieldNameWriter paramFieldNameWriter,
+      DateTimeFormatter paramDateFormatter) {
     gson = paramGson;
     fieldIndexReader = paramFieldIndexReader;
     fieldNameWriter = paramFieldNameWriter;
+    dateFormatter = paramDateFormatter;
+  }
+
+  // paramJsonReader is the source of the date, or null when the date is about to be written.
+  private void checkDate(String paramDate, JsonReader paramJsonReader) {
+    if (dateFormatter == null || paramDate == null) {
+      return;
+    }
+    try {
+      dateFormatter.parse(paramDate);
+    } catch (DateTimeParseException localDateTimeParseException) {
+      String str =
+          paramJsonReader == null ? "while writing" : "at path " + paramJsonReader.getPath();
+      throw new JsonSyntaxException(
+          "Unexpected date '" + paramDate + "' " + str, localDateTimeParseException);
+    }
   }
 
   @Override
@@ -45,6 +81,8 @@
     Object localObject2 = (CardMetadataUpdate) paramObject;
     paramObject = gson;
     Object localObject1 = fieldNameWriter;
+    // Checked before the object is opened, so a refused date leaves no half-written object.
+    checkDate(((CardMetadataUpdate) localObject2).date, null);
     paramJsonWriter.beginObject();
     // always true: the field is written even when it is null
     if (localObject2 != ((CardMetadataUpdate) localObject2).date) {
@@ -76,6 +114,7 @@
           if (bool) {
             localCardMetadataUpdate.date =
                 ((String) localGson.getAdapter(String.class).read(paramJsonReader));
+            checkDate(localCardMetadataUpdate.date, paramJsonReader);
           } else {
             localCardMetadataUpdate.date = null;
             // The null token must still be consumed, or the next readFieldId would meet a value
